When the item list changes while the search result is being scrolled into view, the wrong item can be highlighted, or the step can fail because the remembered position no longer exists. The highlight should always land on the item matching the query, and nothing should be highlighted if that item is gone.

After the scroll, the code reads itemsState.value afresh but indexes it with starting, a position found in the list as it stood before the scroll. The comment above the lookup admits the assumption: the old index must still point at the same item. Nothing enforces that. The scroll can suspend, and the list can be replaced in the meantime, so a fresh list is paired with a stale index.

Take a list A, B, C where the query matches B, so starting is 1. If X is prepended during the scroll, the list becomes X, A, B, C and the present lookup yields the key of A, which is then written into function. With the new lookup the scan passes X and A and yields the key of B. If the list shrinks to A alone, items[1] is out of range and most likely throws; now the scan finds nothing and the step ends with function untouched.

I search the current list by query again rather than bounds-check starting, because a bounds check cures only the shrinking case and still highlights A in the first one. Remembering the key from before the scroll is another option, but it would need one more value kept across the suspension and could highlight a key whose item has since disappeared. Reusing matchesQuery keeps the rule for a match the same as in the first search. The list is read once into a local, so the index and the element come from the same snapshot.

If the list is unchanged, the scan should stop at the same first match and the same key is written. The scroll is not repeated, so an item that moved far may be highlighted away from the visible area; I accept that, since scrolling again could chase a list that keeps changing. Tests should pin down an insertion before the match, removal of the match and an unchanged list, each with a scroll that really suspends. The header comment also has to describe the second lookup and the early stop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda that finds the first item whose id matches query and scrolls service to
- * it. It then writes that item's key into function, waits two seconds and sets function back to
+ * it. After the scroll it looks the item up again in the current list and stops if it is gone;
+ * otherwise it writes that item's key into function, waits two seconds and sets function back to
  * null. The step is split by state: 0 searches and scrolls, 1 resumes after the scroll, 2 resumes
  * after the delay. matchIndex and nextIndex keep the found index and scroll target across
  * suspensions. create copies every captured value into a fresh instance whose state starts at 0.
@@ -137,11 +138,21 @@
             )
             return null
         }
-        // The list is read again after the scroll, so the index found before suspending must still
-        // point at the same item in the current list.
-        val accent =
-            ((itemsState.value as Holder6).items[starting] as KeyedTimestamp)
-                .key()
+        // The list may have changed during the scroll, so the index found before suspending is not
+        // trusted here. The item is searched for again in the current list.
+        val currentItems = (itemsState.value as Holder6).items
+        val current = currentItems.indexOfFirst(
+            {
+                matchesQuery(
+                    it as KeyedTimestamp,
+                    query
+                )
+            }
+        )
+        // The item is gone, so there is nothing to highlight and function is left unchanged.
+        if (current < 0)
+            return Unit
+        val accent = (currentItems[current] as KeyedTimestamp).key()
 
         function.setValue(
             accent
